Reading `disabledTextColor` or `brandTextColor` should cost as little as possible once the color is loaded, because views probably read them each time they bind text. Today every read creates short-lived garbage for the `PatchProxy` call and then unboxes a cached `Int`, even though nothing has changed since the first read. Please make repeated reads free of allocations made in this object and free of unboxing. Each color must still load once on first access, also under concurrent first reads, and hot patches must be consulted on every read exactly as they are now.

Both getters exist to hand out a color that is already known after the first read, so the repeated read is the path that matters. At present that read is not as cheap as it looks. Each getter calls `PatchProxy.proxy` with `emptyArray<Any?>()` and `emptyArray<Class<*>?>()`, and on the JVM each of those expressions creates a new zero-length array. Only after that does the getter reach the cached color, through `Lazy<Int>`. I have no measurements, but the waste is plain from the code, and text colors are probably read many times while lists scroll.

The second cost is in the holder. `Lazy<Int>` is generic, so the color is stored as a boxed object, and `disabledTextColorLazy.value` is an interface call followed by a cast and an unboxing. That is small on its own, but it repeats on every read for a value that never changes after loading. A holder with a primitive `Int` field avoids both the interface call and the unboxing.

For the arrays, the simplest remedy is to create each one once and pass it to every `PatchProxy` call. Sharing an array with a library is normally risky, because the callee may write to it or keep it. A zero-length array has no element to write, so neither matters here, and concurrent callers cannot disturb each other through it. The element types stay `Any?` and `Class<*>?`, so the call receives the same kinds of argument as before.

A tempting alternative is to skip `PatchProxy.proxy` altogether while `changeQuickRedirect` is null. That would save more, but it assumes that the proxy does nothing useful with a null redirect, and nothing in this object establishes that. The library may well consult other hooks in that case. I therefore keep the call unconditional, with the same method numbers, 30387 to 30390, and the same `true` flag. Whatever the proxy allocates internally, such as its result object, remains its own cost, and I do not claim to remove it.

For the color itself, I considered loading both values eagerly in `init` and keeping them in plain `Int` properties. That would be the fastest read, but it would move the resource lookup to the moment the object is first touched, which might be before the application context is ready. It would also load a color that nobody has asked for. Loading on first access has to stay, so I use a small private `ColorHolder` class that takes the loader and stores the result as a primitive.

The holder needs a separate `loaded` flag, because every `Int` is a possible color and no value can safely mean "not loaded yet". Fully transparent is 0, which is also the field's initial value. If 0 were the marker, a theme that resolved the disabled color to 0 would send every read back to the loader. With the flag, such a color loads once and is then returned as 0, just as the current lazy holder does.

Thread safety must match the default `lazy`, which is synchronized and runs each loader once even when first reads race. In `ColorHolder`, `loadOnce` is synchronized and checks `loaded` again after taking the lock, so a second thread that was waiting does not load again. `loaded` is volatile and is written after `color`, so a thread that sees `true` also sees the finished color without taking the lock. Each holder locks on itself, so loading one color never blocks the other. If a loader throws, `loaded` stays false and the next read tries again, which is also how the synchronized `lazy` behaves.

Take a disabled color that resolves to -7829368, an opaque gray, and 1000 reads with no patch in place. Under the present code the loader runs once, the getter returns -7829368 each time, and the getter alone creates 2000 empty arrays and unboxes the color 1000 times. With the shared arrays and the primitive holder, the loader still runs once and every read returns -7829368, but the getter creates no arrays and unboxes nothing. Now suppose a patch supports the getter call and supplies -1. Both versions return -1 before touching the holder, and both ask the proxy again on the next read.

The loaders make the same proxy call, so they use the shared arrays too. They run only on a first load, so the gain there is negligible, but leaving two styles of the same call in one object would only puzzle the next reader. The comments that speak of a lazy holder also need new wording, and the header should say that the getters and loaders are the ones that consult the proxy, because the holder's own methods do not.

A test should pin down the behavior that could slip. Several threads making the first read together should cause one load and all receive the same color, and a color of 0 should also load only once. A loader that fails the first time should be tried again on the next read. A redirect installed after the color is cached should still take effect on the next getter call, and removing it should bring the cached color back. An allocation check on repeated reads would be useful, provided that it counts only the argument arrays and not what the proxy creates for itself.

@@ -1,8 +1,9 @@
 /*
  * Caches two text colors, disabled and brand, read from the application's resources. Each public
- * getter reads a lazy holder whose initializer calls a private loader, so each color resource is
- * resolved once, on first access, and then reused. Every method first offers the call to
- * PatchProxy through changeQuickRedirect and returns that result when it is supported.
+ * getter reads a holder that calls a private loader on first access and then keeps the color as a
+ * primitive Int, so each color resource is resolved once and later reads need no unboxing. Each
+ * getter and loader first offers the call to PatchProxy through changeQuickRedirect, with shared
+ * empty argument arrays, and returns that result when it is supported.
  */
 package com.eltatro.common.main
 
@@ -13,38 +14,65 @@
 
 import ctrip.foundation.FoundationContextHolder
 
-import kotlin.Lazy
-
 object TextColors {
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
-    private val disabledTextColorLazy: Lazy<Int>
+    // A zero-length array has no element to overwrite, so all PatchProxy calls can share these.
+    private val noArguments: Array<Any?> = emptyArray()
 
-    private val brandTextColorLazy: Lazy<Int>
+    private val noParameterTypes: Array<Class<*>?> = emptyArray()
+
+    private val disabledTextColorHolder: ColorHolder
+
+    private val brandTextColorHolder: ColorHolder
 
     init {
         AppMethodBeat.i(10541)
-        // Kotlin's default lazy is synchronized, so concurrent first reads still run each loader
-        // only once.
-        disabledTextColorLazy = lazy { loadDisabledTextColor() }
-        brandTextColorLazy = lazy { loadBrandTextColor() }
+        disabledTextColorHolder = ColorHolder { loadDisabledTextColor() }
+        brandTextColorHolder = ColorHolder { loadBrandTextColor() }
         AppMethodBeat.o(10541)
+    }
+
+    private class ColorHolder(private val load: () -> Int) {
+        private var color = 0
+
+        // Written after color, so a thread that reads true here also sees the loaded color. Any
+        // Int, 0 included, can be a color, so the color itself cannot mark the unloaded state.
+        @Volatile
+        private var loaded = false
+
+        fun get(): Int {
+            if (!loaded) {
+                loadOnce()
+            }
+            return color
+        }
+
+        // Checks the flag again under the lock, so concurrent first reads run the loader only
+        // once. If the loader throws, the flag stays false and the next read tries again.
+        @Synchronized
+        private fun loadOnce() {
+            if (!loaded) {
+                color = load()
+                loaded = true
+            }
+        }
     }
 
     @JvmStatic
     val disabledTextColor: Int
         get() {
             AppMethodBeat.i(10537)
-            val patchResult = PatchProxy.proxy(emptyArray<Any?>(), null, changeQuickRedirect, true, 30387, emptyArray<Class<*>?>())
-            // A taken-over getter returns before it touches the lazy holder, so its value bypasses
+            val patchResult = PatchProxy.proxy(noArguments, null, changeQuickRedirect, true, 30387, noParameterTypes)
+            // A taken-over getter returns before it touches the color holder, so its value bypasses
             // the cache and the redirect is checked again on every read.
             if (patchResult.isSupported) {
                 val intValue = patchResult.result as Int
                 AppMethodBeat.o(10537)
                 return intValue
             }
-            val value = disabledTextColorLazy.value
+            val value = disabledTextColorHolder.get()
             AppMethodBeat.o(10537)
             return value
         }
@@ -53,13 +81,13 @@
     val brandTextColor: Int
         get() {
             AppMethodBeat.i(10538)
-            val patchResult = PatchProxy.proxy(emptyArray<Any?>(), null, changeQuickRedirect, true, 30388, emptyArray<Class<*>?>())
+            val patchResult = PatchProxy.proxy(noArguments, null, changeQuickRedirect, true, 30388, noParameterTypes)
             if (patchResult.isSupported) {
                 val intValue = patchResult.result as Int
                 AppMethodBeat.o(10538)
                 return intValue
             }
-            val value = brandTextColorLazy.value
+            val value = brandTextColorHolder.get()
             AppMethodBeat.o(10538)
             return value
         }
@@ -67,8 +95,8 @@
     @JvmStatic
     private fun loadDisabledTextColor(): Int {
         AppMethodBeat.i(10539)
-        val patchResult = PatchProxy.proxy(emptyArray<Any?>(), null, changeQuickRedirect, true, 30389, emptyArray<Class<*>?>())
-        // This runs only during the lazy holder's first evaluation, so a value returned here is
+        val patchResult = PatchProxy.proxy(noArguments, null, changeQuickRedirect, true, 30389, noParameterTypes)
+        // This runs only while the color holder is not loaded yet, so a value returned here is
         // cached and served to later disabledTextColor reads.
         if (patchResult.isSupported) {
             val intValue = patchResult.result as Int
@@ -84,7 +112,7 @@
     @JvmStatic
     private fun loadBrandTextColor(): Int {
         AppMethodBeat.i(10540)
-        val patchResult = PatchProxy.proxy(emptyArray<Any?>(), null, changeQuickRedirect, true, 30390, emptyArray<Class<*>?>())
+        val patchResult = PatchProxy.proxy(noArguments, null, changeQuickRedirect, true, 30390, noParameterTypes)
         if (patchResult.isSupported) {
             val intValue = patchResult.result as Int
             AppMethodBeat.o(10540)
